The gateway WebSocket ports used for remote command prompt sessions are read only once, when the helper is first created. If the secure port setting is missing or malformed at that moment, the non-secure port is never read either, and both are reported as 0. Any failed read also sticks until the server restarts, even after the settings become readable. One bad port must not hide the other, and a port that could not be read should be picked up later without a restart. Ports already read successfully should stay as they are.

The constructor calls updateGatewayPorts once, and that is the only time the ports are filled. The method loads the web server settings, converts the wss.port value, then the ws.port value, all inside one try block whose catch only logs. The two getters simply return the static fields. So whatever that first read leaves behind is what every later caller sees.

Two faults follow. The first is ordering: Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a bad secure port jumps straight to the catch and the line for the non-secure port never runs. The second is permanence: getInstance builds the object only while rcpUtil is null, so once an instance exists nothing triggers another read. A failure to load the settings at all, perhaps because the first request arrives early, leaves both ports at 0 in the same lasting way.

This matters because RemoteCommandPromptAction puts both values on the request as rcpGwSecurePort and rcpGwNonSecurePort, and picks one of them as webClientPort depending on whether the connection is secure. A 0 there probably means the browser has no usable port for the WebSocket. The cause would sit in one old log entry, far from the page that fails.

Take settings with ws.port set to 8383 and no wss.port. Under the present lines the first conversion gets null and throws, so getGatewaySecurePort and getGatewayNonSecurePort both return 0, although 8383 is sitting in the settings. With the new lines the secure port stays 0, the failure is logged with its key, and the non-secure port becomes 8383. If wss.port is later set to 8443 and the settings loader returns it, the next call to getGatewaySecurePort returns 8443 instead of 0.

I give each port its own conversion in a small helper, readGatewayPort, which catches NumberFormatException and returns the unset value. Swapping the order of the two conversions would only move the fault to the other port. The outer try remains around the settings load, so an exception from WebServerUtil, or a null result that fails inside the helper, is still logged rather than thrown at the caller.

For the retry, each getter checks its own field and calls updateGatewayPorts only when that field is still 0. Another option is to leave rcpUtil null after a bad read so that getInstance builds a new object, but that ties the life of the singleton to a setting that may legitimately be absent, and does nothing for a caller holding on to the instance. Rereading on every getter call would also work, but it costs a settings load each time and would let a port change under a running server. I would rather keep a port once it is known, so updateGatewayPorts fills only the fields that are still unset.

Zero is already what callers receive for a failed read, so I keep it as the marker and name it PORT_UNSET. A settings value of literally 0 is then treated as not yet read, which is harmless: it is read again and still comes back as 0. Field defaults are 0 too, so the explicit initial value changes nothing by itself.

The getters can now write, so they need locking. Without it, two requests could both see an unset port, and one whose read fails could store 0 over the good value the other has just stored. I make both getters synchronized on the singleton, so the check and the store happen together. The constructor runs under the lock of getInstance before the object is handed out, so it needs nothing more. Signatures and return types stay as they are, and callers compile unchanged. The cost is that a caller may wait for a settings load, but only while a port is missing.

One visible consequence is more logging. If an installation never defines one of the ports, each getter call for that port loads the settings and logs again, where today there is a single entry at creation. I accept that, since the message now names the key at fault. What still has to be checked is whether getWebServerSettings, called with false, reads fresh values or serves something cached; if it caches a bad result, the later read would recover only when that cache does. The independent handling of the two ports does not depend on this.

The comments have to follow the behaviour: the class header says the ports are read only at first creation, and the comment on getInstance says they are read only once, and neither stays true. A test should pin down four cases: a missing wss.port still yields the configured ws.port, and the reverse; a non-numeric value behaves like a missing one; a load that fails first and then succeeds yields the real ports from the same instance; and a port already read does not change when the settings do. The static fields need resetting between such cases.

@@ -2,8 +2,9 @@
  * Singleton helper for remote command prompt sessions. It reads the gateway WebSocket ports from
  * web server settings when created, builds the agent request parameters for a new session,
  * forwards connection status into the live gateway session, and records session events in the
- * event log. The ports are static fields filled by the private constructor, so they are read only
- * when the first instance is made and stay 0 if that read fails. The status and log methods catch
+ * event log. The ports are static fields first filled by the private constructor. Each port is read
+ * independently of the other; one that could not be read is reported as 0 and is read again the
+ * next time it is asked for. The status and log methods catch
  * and log their exceptions, returning false or nothing instead of throwing.
  */
 package com.adventnet.sym.server.tools.rcp;
@@ -54,12 +55,16 @@
     private static final String RCP_FAILURE_MSG = "dc.rcp.log.FAILURE_MSG";
     private static final String RCP_CLOSE_MSG = "dc.rcp.log.CLOSE_MSG";
     
-    private static int gatewaySecurePort;
-    private static int gatewayNonSecurePort;
-    
-    /**
-     * Synchronized so that concurrent first calls create only one instance and read the ports only
-     * once.
+    /**
+     * Value of a gateway port that has not been read successfully yet.
+     */
+    private static final int PORT_UNSET = 0;
+    
+    private static int gatewaySecurePort = PORT_UNSET;
+    private static int gatewayNonSecurePort = PORT_UNSET;
+    
+    /**
+     * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized RemoteCommandPromptUtil getInstance(){
 	if(rcpUtil == null){
@@ -72,24 +77,52 @@
 	updateGatewayPorts();
     }
     
+    /**
+     * Reads whichever gateway ports are still unset. A port that was read before is kept, and one
+     * that cannot be read now stays unset, so the next getter call for it tries again.
+     */
     private void updateGatewayPorts(){
 	try{
 	    Properties webSettingsProps = WebServerUtil.getWebServerSettings(false);
-	    // Integer.valueOf throws for a missing or non-numeric property, and the catch then logs
-	    // it. If the secure port fails, the non-secure port is never read, so both keep their
-	    // previous values (0 on the first run).
-	    gatewaySecurePort = Integer.valueOf(webSettingsProps.getProperty(WSS_PORT));
-	    gatewayNonSecurePort = Integer.valueOf(webSettingsProps.getProperty(WS_PORT));
+	    if(gatewaySecurePort == PORT_UNSET){
+		gatewaySecurePort = readGatewayPort(webSettingsProps, WSS_PORT);
+	    }
+	    if(gatewayNonSecurePort == PORT_UNSET){
+		gatewayNonSecurePort = readGatewayPort(webSettingsProps, WS_PORT);
+	    }
 	}catch (Exception ex){
 	    rcpLogger.log(Level.SEVERE, "RemoteCommandPromptUtil::updateGatewayPorts - Exception while updating gateway ports", ex);
 	}
     }
     
-    public int getGatewaySecurePort(){
+    /**
+     * Returns PORT_UNSET for a missing or non-numeric property, so that one bad port does not keep
+     * the other from being read.
+     */
+    private int readGatewayPort(Properties webSettingsProps, String portKey){
+	try{
+	    return Integer.parseInt(webSettingsProps.getProperty(portKey));
+	}catch (NumberFormatException ex){
+	    rcpLogger.log(Level.SEVERE, "RemoteCommandPromptUtil::readGatewayPort - Missing or invalid gateway port : "+portKey, ex);
+	}
+	return PORT_UNSET;
+    }
+    
+    /**
+     * The port getters are synchronized so that a failed read in one thread cannot overwrite a port
+     * that another thread has just read.
+     */
+    public synchronized int getGatewaySecurePort(){
+	if(gatewaySecurePort == PORT_UNSET){
+	    updateGatewayPorts();
+	}
 	return gatewaySecurePort;
     }
     
-    public int getGatewayNonSecurePort(){
+    public synchronized int getGatewayNonSecurePort(){
+	if(gatewayNonSecurePort == PORT_UNSET){
+	    updateGatewayPorts();
+	}
 	return gatewayNonSecurePort;
     }
 
